The installation context only lets callers read or replace its encrypted property names, its install and uninstall feature names and its media locations as whole collections. Anyone who needs one entry has to handle an unset collection first, and growing one in place also alters the collection someone else supplied. Callers should be able to ask about one name or media number and add one entry directly. Unset collections should work, supplied collections should stay untouched, a repeated name should not be listed twice, and a known media number should take the new location. Existing accessors must behave as before.

The context holds four collections that describe what an operation works on: the encrypted property names, the install feature names, the uninstall feature names and the media locations. Each setter assigns the reference it is given, and a getter such as getUninstallFeatures hands the same reference back. That suits code that moves the whole state around. It gives no help to code that cares about one feature or one medium.

Existing callers do work with whole collections. Tasks fill a context with cloned values through the setters, and others pull a list or the media map into a local before using it. Those uses have to compile and get the same results as today, so I leave every getter and setter signature and body alone. The new operations sit beside them.

The first awkward point is the unset state. The fields start as null, and a getter returns that null unchanged. On a fresh context, getUninstallFeatures().contains("docs") ends in a NullPointerException, although the sensible answer to "is docs to be uninstalled?" is plainly no. With isUninstallFeature("docs") the same context answers false, and getMediaLocation(1) answers null when there is no map.

The second awkward point is growing a collection. Because the setter keeps the caller's own list, adding through the getter also changes the list that the caller still holds. If that list is fixed in size, it does not work at all. Suppose setInstallFeatures receives Arrays.asList("core"). Calling getInstallFeatures().add("docs") then throws UnsupportedOperationException. With addInstallFeature("docs") the context holds core followed by docs, and the caller's list still holds only core.

That example settles the main design question. The simplest add operation would fetch the list and call add on it, creating one only when it is null. It would inherit both problems: failure on a fixed-size list and a silent change to somebody else's data. I prefer to build a fresh ArrayList with the old names and the new one, then pass it to the existing setter.

I could instead make every setter copy its argument, which would make in-place growth safe. But the comment on setRegisteredEncryptedPropertyNames says outright that the setters keep the caller's reference and that later changes through it are seen by the context. Some caller may rely on that, so changing it for everyone is too much for this feature. Copying only when an entry is really added confines the new behaviour to those who ask for it.

This does put a limit on that comment. Once an add method has put a copy in place, the caller's old list no longer feeds the context, so I extend the comment to say that the link lasts until then. The same holds for someone who took a list from a getter before the add: they keep the old contents and have to ask again.

Repeated names need a decision. A feature is either named for installation or it is not, so a second copy of the same name carries no information. When the name is already present, the helper returns the list it was given and the setter stores the same reference again. Adding core to a list of core therefore leaves one entry and keeps the link to the caller's list. Duplicates that a caller supplies through a whole-list setter are not cleaned up, since that would alter data nobody asked to change.

Order matters for the lists as well, because it could influence how the names are processed or printed. New names go to the end and the existing ones keep their positions. I do not check one feature list against the other: a name can be in both today through the setters, and deciding whether that is an error probably belongs to validation rather than to this holder.

For media locations the natural key is the number, so adding a location under a known number replaces the earlier one. The parameter is a primitive int, which means the new entry can never bring in a null key. The lookup returns the File for the number, or null when there is none. It therefore does not tell a missing number from a number mapped to null, and getMediaLocations remains available for anyone who needs that distinction.

The kind of map also needs thought. The field comment already says that clone rebuilds the map as a TreeMap whatever was set, so I use the same type for the extended copy. If a caller sets a LinkedHashMap with 3 and then 1 and adds 2, the context afterwards iterates 1, 2, 3, while the caller's map still iterates 3, 1. A source map with a null key makes the copy throw NullPointerException, and since that happens before the setter is called, the context keeps its former map. I update the field comment to name both operations.

The three name lists share identical rules, so two small private static helpers carry them: containsName for the query and withName for the extended list. The public methods go through the getters and setters rather than the fields, so a subclass that overrides an accessor stays consistent with them. Neither helper keeps state, and ArrayList is the only new import.

Nothing new is stored in the class. The add methods end in the existing setters for the existing fields, so whatever reads those fields through the accessors, copying included, picks up the result without needing to learn about it. Thread safety is also no better or worse than with the plain setters: two threads adding at once could lose one of the entries, and I do not promise otherwise.

Tests should begin with a fresh context: each query gives false or null, and one add to each collection makes the matching query succeed. They should then set a fixed-size list, add a name, and check both the resulting order and that the supplied list is unchanged. Adding a present name should leave the size and the list reference as they were. For media, replacing the location of a known number, the ascending order and the untouched source map are the points to pin down, along with clones that do not see entries added later to their source.

@@ -10,6 +10,7 @@
 import com.zaldetra.install.utility.property.PropertyBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,8 @@
   private List<String> uninstallFeatureNames_ = null;
   private DiskSpace defaultNonFeaturePadding_ = null;
   /**
-   * Media locations are keyed by Integer; clone always rebuilds this map as a TreeMap, whatever
-   * kind of map was set here.
+   * Media locations are keyed by Integer; clone and addMediaLocation always rebuild this map as a
+   * TreeMap, whatever kind of map was set here.
    */
   private Map<Integer, File> mediaLocations_ = null;
   private ClassLocalizationListHolder<InstallationPanelDelegate> panelLocalizationListHolder_ = null;
@@ -87,11 +88,27 @@
   /**
    * Stores the caller's list itself and not a copy, as every setter here does, so later edits
    * through either reference change this context and therefore its toString text and hashCode.
+   * That link lasts until one of the add methods puts an extended copy in place of the collection.
    */
   public void setRegisteredEncryptedPropertyNames(final List<String> encryptedPropertyNames) {
     this.encryptedPropertyNames_ = encryptedPropertyNames;
   }
   
+  /**
+   * Returns true when the name is registered; an unset list counts as holding no names.
+   */
+  public boolean isRegisteredEncryptedPropertyName(final String propertyName) {
+    return containsName(getRegisteredEncryptedPropertyNames(), propertyName);
+  }
+  
+  /**
+   * Registers one more name unless it is already registered; the list set earlier is not modified.
+   */
+  public void addRegisteredEncryptedPropertyName(final String propertyName) {
+    setRegisteredEncryptedPropertyNames(
+        withName(getRegisteredEncryptedPropertyNames(), propertyName));
+  }
+  
   public PropertyBundle getCommandLineProperties() {
     return this.commandLineProperties_;
   }
@@ -116,6 +133,22 @@
     this.installFeatureNames_ = installFeatureNames;
   }
   
+  /**
+   * Returns true when the feature is named for installation; an unset list counts as holding no
+   * names.
+   */
+  public boolean isInstallFeature(final String featureName) {
+    return containsName(getInstallFeatures(), featureName);
+  }
+  
+  /**
+   * Names one more feature for installation unless it is already named; the list set earlier is
+   * not modified.
+   */
+  public void addInstallFeature(final String featureName) {
+    setInstallFeatures(withName(getInstallFeatures(), featureName));
+  }
+  
   public List<String> getUninstallFeatures() {
     return this.uninstallFeatureNames_;
   }
@@ -124,6 +157,22 @@
     this.uninstallFeatureNames_ = uninstallFeatureNames;
   }
   
+  /**
+   * Returns true when the feature is named for uninstallation; an unset list counts as holding no
+   * names.
+   */
+  public boolean isUninstallFeature(final String featureName) {
+    return containsName(getUninstallFeatures(), featureName);
+  }
+  
+  /**
+   * Names one more feature for uninstallation unless it is already named; the list set earlier is
+   * not modified.
+   */
+  public void addUninstallFeature(final String featureName) {
+    setUninstallFeatures(withName(getUninstallFeatures(), featureName));
+  }
+  
   public DiskSpace getDefaultNonFeaturePadding() {
     return this.defaultNonFeaturePadding_;
   }
@@ -138,6 +187,31 @@
   
   public void setMediaLocations(final Map<Integer, File> mediaLocations) {
     this.mediaLocations_ = mediaLocations;
+  }
+  
+  /**
+   * Returns the location of one medium, or null when the map is unset or has no such number.
+   */
+  public File getMediaLocation(final int mediaNumber) {
+    Map<Integer, File> mediaLocations = getMediaLocations();
+    
+    return (mediaLocations == null) ? null : mediaLocations.get(mediaNumber);
+  }
+  
+  /**
+   * Sets the location of one medium, replacing any earlier location for the same number. The map
+   * set earlier is not modified; this context continues with a TreeMap copy of it.
+   */
+  public void addMediaLocation(final int mediaNumber, final File mediaLocation) {
+    Map<Integer, File> extendedLocations = new TreeMap<Integer, File>();
+    Map<Integer, File> myMediaLocations = getMediaLocations();
+    
+    if (myMediaLocations != null) {
+      extendedLocations.putAll(myMediaLocations);
+    }
+    
+    extendedLocations.put(mediaNumber, mediaLocation);
+    setMediaLocations(extendedLocations);
   }
   
   public ClassLocalizationListHolder<InstallationPanelDelegate> getPanelLocalizationListHolder() {
@@ -147,6 +221,30 @@
   public void setPanelLocalizationListHolder(
       final ClassLocalizationListHolder<InstallationPanelDelegate> panelLocalizationListHolder) {
     this.panelLocalizationListHolder_ = panelLocalizationListHolder;
+  }
+  
+  private static boolean containsName(final List<String> names, final String name) {
+    return (names != null) && names.contains(name);
+  }
+  
+  /**
+   * Returns the given list itself when it already holds the name, and otherwise a new list with
+   * the name at the end.
+   */
+  private static List<String> withName(final List<String> names, final String name) {
+    List<String> result = names;
+    
+    if (!containsName(names, name)) {
+      result = new ArrayList<String>();
+      
+      if (names != null) {
+        result.addAll(names);
+      }
+      
+      result.add(name);
+    }
+    
+    return result;
   }
   
   /**
